The Wi-Fi Direct search only ever considers the first peer in the list. If that is a neighbour's television, the page spends the whole attempt on it and returns to the tips. If it cannot be connected to, nothing happens, even with the dashcam listed second.

Every available peer should get its turn: when a connect is refused or goes unanswered, the next one is tried, and the tips return only when none is left. No new peer should be approached while one is already connected or invited, or after the user has left the page. A lone dashcam must connect as it does today.

The weak spot is handlePeerDevices. It loops over the peers but ends its body with an unconditional break, so only the first non-null entry counts. If that entry is AVAILABLE and no connect is pending, connectToDevice is called on it. If it is CONNECTED, the timeout is cancelled. Any other status does nothing, and the rest of the list is never read.

The order of that list says nothing about which entry is the dashcam. Wi-Fi Direct is also used by televisions, printers and other phones, so in a block of flats the dashcam may well come second or third. The page then depends on luck, and tapping connect again probably meets the same order.

The failure paths make it worse. When the system refuses a connect, onFailure clears connecting, removes any partial group and puts the view back to tips. When nobody answers, the 30000 ms timeout armed by connectToDevice does much the same. Neither remembers which peer failed, so the next peer change starts with the same first entry again.

Take a list of a television and a dashcam, both AVAILABLE. Today connectToDevice gets the television; a refusal, or 30 seconds of silence, ends in the tips and the dashcam is never addressed. With the new behaviour the same refusal or silence records the television's address as failed and goes straight on to connectToDevice with the dashcam, under a fresh 30000 ms timeout.

Now take a first entry that is UNAVAILABLE and a dashcam that is AVAILABLE. Today neither branch matches, the break ends the loop, and nothing is connected. Afterwards only the dashcam lands in the collection of available peers, so it is connected at once. This case needs no failure at all, which shows that the selection itself is wrong and not just the recovery.

I could filter by device name, since connectToDevice already keeps deviceName. But nothing in these lines defines what a dashcam's name looks like, and a wrong guess would lock out a real device. Trying the peers in turn needs no such knowledge, and a lone peer gets exactly the connect it gets now.

Three pieces of state are enough: the available peers from the latest list, the addresses that failed in this search, and the peer being tried. I keep addresses for the failures because each peer change probably brings new WifiP2pDevice objects. A peer is marked as failed only when its attempt ends, not when it starts, so if the connecting guard is cleared midway the same peer is still first choice.

Refusal and timeout both go through one method that marks the current peer, picks the next and connects to it, or reports that nobody is left. Before moving on it calls cancelConnect, because after a timeout the old invitation may still be open on the other device. When nobody is left I do not cancel, so a single slow dashcam keeps its present chance of accepting late. The callers then fall through to what they do now, which is refreshConnectView.

Reading the whole list brings a new danger. If the dashcam is CONNECTED and a television is AVAILABLE, a naive scan would invite the television while the config request is running, because requestDeviceConfig clears connecting. So any CONNECTED peer holds off new connects, and still cancels the timeout. An INVITED peer holds them off as well, but leaves the timeout alone because that invitation may never be answered.

Failures must not become permanent. Today a lone dashcam that refuses once is tried again at the next peer change, and that has to stay. So when a change arrives and every available peer has already failed, the failures are forgotten and the round starts over. If a new peer has appeared in the meantime, it goes first, which is just what is wanted when the dashcam is switched on a little later than the television.

The asynchronous callback needs care. A refusal for the television might arrive after its timeout has already moved the page on to the dashcam, and the present onFailure would then clear the guard and remove the group under the new attempt. Comparing the callback's device with the peer being tried settles that: an outdated refusal is logged and otherwise ignored. The device parameter becomes final so that the anonymous listener can use it.

The search also needs clear ends. startDiscoverPeers resets all of its state, so a tap really begins again. requestDeviceConfig resets it too, because by then some address is being queried, and a leftover timeout must not pull the phone off a working group. Hiding the page only empties the available peers: the attempt under way runs out as it does now, but nobody else receives an invitation from a page the user has left.

There is a limit I accept. A foreign device that accepts the connection and then fails to serve the config still ends where it ends today. Moving on from there means waiting for a formed group to be torn down first, which is a different sequence from withdrawing an invitation. The cost of the fallback is time, as each silent peer takes up to 30 seconds. The connecting text therefore moves into connectToDevice, so that it shows for every peer in turn.

The callers need nothing new. The main page only refreshes this one and forwards messages to it, and the existing test passes onPeersAvailable a list with a single dashcam, which finds one candidate and connects as before. No signature that others use is touched.

Tests should pin down the order of connects. With a television and a dashcam available, a refusal leads to a second connect with the dashcam's address, and so does letting 30 seconds pass, this time after a cancelConnect. An UNAVAILABLE first entry must not block the second, and a CONNECTED or INVITED entry anywhere must prevent a connect. A lone peer that refuses should bring back the tips and be tried again at the next change, and a hidden page should start no further connect.

@@ -3,7 +3,8 @@
  * control to the parent page once the login succeeds. Becoming visible runs checkAndConnect. That
  * either asks for an existing P2P group or checks whether the phone's gateway is the dashcam's AP
  * address; P2P without a group goes through peer discovery, a system connect and
- * onConnectionInfoAvailable. Every path converges on an HTTP GET of /api/config, whose result
+ * onConnectionInfoAvailable; a connect that is refused or times out moves on to the next peer.
+ * Every path converges on an HTTP GET of /api/config, whose result
  * either asks an AP-mode device to switch to P2P or logs in through UNTool, whose replies arrive
  * in onIOCtrlMessage. A single timeoutRunnable on the handler bounds each waiting stage and is
  * rescheduled rather than stacked by postTimeout. HTTP callbacks post back through the handler
@@ -58,9 +59,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -120,6 +125,21 @@
      * 同时只能连接一个设备， 如果当前是否在连接P2p设备
      */
     private boolean connecting = false;
+
+    /**
+     * The peers of the latest peer list that can be connected to, in list order. Emptied when the
+     * page is hidden, so that no further peer is invited from there.
+     */
+    private final List<WifiP2pDevice> availablePeers = new ArrayList<>();
+    /**
+     * Addresses of the peers whose connect was refused or timed out; they are passed over while
+     * another peer is left to try.
+     */
+    private final Set<String> failedPeers = new HashSet<>();
+    /**
+     * The peer of the connect under way, null when the search has not picked one or is over.
+     */
+    private WifiP2pDevice attemptedPeer;
 
     private WiFiDirectBroadcastReceiver wifiDirectReceiver;
     /**
@@ -333,6 +353,8 @@
             refreshConnectView();
             checkAndConnect();
         } else {
+            // A connect under way may still finish, but no other peer is tried after it.
+            availablePeers.clear();
             unregisterWifiReceiver();
         }
     }
@@ -367,6 +389,8 @@
 
     private void startDiscoverPeers() {
         LogUtil.error("startDiscoverPeersLogic");
+        // Every search gives all peers a new chance.
+        resetPeerSearch();
         // The receiver is registered before discovery starts so peer changes are delivered to
         // onPeersAvailable.
         resetConnectView();
@@ -398,6 +422,11 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A peer that did not answer in time makes way for the next one, which gets a timeout
+            // of its own.
+            if (tryNextPeer()) {
+                return;
+            }
             // Clears the guard so a later attempt may connect, stops discovery and returns the
             // view to the tips state.
             connecting = false;
@@ -419,11 +448,15 @@
      * 连接指定的Wi-Fi P2P设备
      * <p>通过 connecting 防止重复连接
      */
-    private void connectToDevice(WifiP2pDevice device) {
+    private void connectToDevice(final WifiP2pDevice device) {
         // Only one connect runs at a time; handlePeerDevices checks the same flag.
         if (wifiP2pManager != null && !connecting) {
             LogUtil.error("connectWifiP2PDevice--->" + "device = " + device.deviceName);
             connecting = true;
+            attemptedPeer = device;
+            if (connectView != null) {
+                connectView.setWifiConnectTips(R.string.torneren_device_connecting);
+            }
             // Kept so the config response on the P2P path can record it as the device's SSID.
             p2pOwnerName = device.deviceName;
             final WifiP2pConfig config = new WifiP2pConfig();
@@ -439,12 +472,19 @@
 
                 @Override
                 public void onFailure(int reason) {
-                    // A failed connect removes any partial group, which also clears the guard, and
-                    // returns the view to tips.
+                    LogUtil.error("connect config onFailure--->" + "reason = " + reason);
+                    // A late refusal of a peer already given up must not end the attempt that
+                    // followed it.
+                    if (device != attemptedPeer) {
+                        return;
+                    }
+                    // A failed connect removes any partial group, which also clears the guard. The
+                    // view returns to tips only when no other peer is left to try.
                     connecting = false;
                     removeWifiGroup();
-                    refreshConnectView();
-                    LogUtil.error("connect config onFailure--->" + "reason = " + reason);
+                    if (!tryNextPeer()) {
+                        refreshConnectView();
+                    }
                 }
             });
             // Bounds the wait for onConnectionInfoAvailable, which cancels it.
@@ -460,6 +500,49 @@
         if (wifiP2pManager != null) {
             wifiP2pManager.removeGroup(wifiP2pChannel, null);
         }
+    }
+
+    /**
+     * 当前设备连接失败或超时，尝试连接下一个设备
+     *
+     * @return false if no peer was being tried or no other one is left
+     */
+    private boolean tryNextPeer() {
+        if (attemptedPeer == null) {
+            return false;
+        }
+        failedPeers.add(attemptedPeer.deviceAddress);
+        attemptedPeer = null;
+        WifiP2pDevice next = nextPeer();
+        if (next == null || wifiP2pManager == null) {
+            return false;
+        }
+        // An unanswered invitation is withdrawn before the next peer is invited.
+        wifiP2pManager.cancelConnect(wifiP2pChannel, null);
+        connecting = false;
+        connectToDevice(next);
+        return true;
+    }
+
+    /**
+     * The first available peer that has not failed yet, or null.
+     */
+    private WifiP2pDevice nextPeer() {
+        for (WifiP2pDevice device : availablePeers) {
+            if (!failedPeers.contains(device.deviceAddress)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the peers of the last search, including the one being tried.
+     */
+    private void resetPeerSearch() {
+        availablePeers.clear();
+        failedPeers.clear();
+        attemptedPeer = null;
     }
 
     /**
@@ -793,30 +876,46 @@
     }
 
     /**
-     * 新的或者改变的WifiP2p设备，只处理第一个非空设备
+     * 新的或者改变的WifiP2p设备，依次尝试所有可用设备
      */
     private void handlePeerDevices(Collection<WifiP2pDevice> wifiList) {
-        // Only the first non-null entry is examined because of the break; for example, the list
-        // [null, A, B] acts on A alone.
+        // The available peers are taken over even while a connect runs, so that a fallback picks
+        // from the latest list.
+        availablePeers.clear();
+        boolean linkPending = connecting;
         for (WifiP2pDevice device : wifiList) {
             if (device == null) {
                 continue;
             }
-            // AVAILABLE starts a connect if none is pending; CONNECTED only cancels the timeout.
-            if (device.status == WifiP2pDevice.AVAILABLE && !connecting) {
-                connectToDevice(device);
-                if (connectView != null) {
-                    connectView.setWifiConnectTips(R.string.torneren_device_connecting);
-                }
+            // CONNECTED cancels the timeout. INVITED may never be answered, so its timeout stays.
+            // Both keep any other peer from being invited.
+            if (device.status == WifiP2pDevice.AVAILABLE) {
+                availablePeers.add(device);
             } else if (device.status == WifiP2pDevice.CONNECTED) {
                 handler.removeCallbacks(timeoutRunnable);
-            }
-            break;
+                linkPending = true;
+            } else if (device.status == WifiP2pDevice.INVITED) {
+                linkPending = true;
+            }
+        }
+        if (linkPending) {
+            return;
+        }
+        WifiP2pDevice next = nextPeer();
+        if (next == null) {
+            // All available peers have failed before; a new round starts with the first.
+            failedPeers.clear();
+            next = nextPeer();
+        }
+        if (next != null) {
+            connectToDevice(next);
         }
     }
 
     //请求设备配置信息 /api/config
     private void requestDeviceConfig(final String ip) {
+        // An address to ask ends the peer search; a leftover timeout must not try another peer.
+        resetPeerSearch();
         // Clears the guard so a later peer event can connect again.
         connecting = false;
         if (connectView != null) {
